When the tutorial detail screen opens with an empty image, or fails while opening, the log says nothing about why. An unknown position, a launch without extras, a bundle lacking the expected keys and an item without an image all pass silently, and an item that parses to nothing ends in a bare null pointer failure. Make the screen record which input it was given and, for an item, which image that resolves to, with a distinct message for each of these cases. What the user sees, and how failures surface, must stay exactly as today.

This screen picks its image from the launch extras in one of two ways. If the bundle has an "item" key, the string under it is parsed into a TutorialItem and its content image id goes straight to setBackgroundResource. Otherwise, if there is any bundle at all, an integer "position" is read and a switch maps it to a drawable. Two other classes, SelfMadeFragment and UsingTutorialActivity, start this activity, so a wrong extra can come from more than one side.

The trouble is that several different mistakes look alike from outside. An unmatched position reaches the default case, which only breaks. A null bundle satisfies neither condition, so nothing happens at all. An item whose content image id is 0 passes 0 to setBackgroundResource, which the platform takes as "no background". All three leave the same blank image and no trace, and a person reading the log cannot tell which one happened.

The item path also has a noisier failure that explains little. Parsing, getContentImageId and setBackgroundResource sit in one expression. If the "item" key exists but its value is null, parseObject returns null and the call on it throws a NullPointerException. The stack trace points at a line that does three things, and does not say whether the extra was null or contained text that produced no object. I want that known before the exception, so I split the expression into steps and log an error that gives either "null" or the text's length. I leave out the text itself, since the length is enough to separate the cases and keeps payloads out of the log.

I considered returning early or finishing the screen when the item is null, which would be friendlier than a crash. That changes behaviour, though, and this work is about diagnostics, so the next statement still dereferences the null item and fails as it does now. A short comment there says this is deliberate; otherwise the check followed by an unguarded call reads like a mistake. Malformed JSON needs nothing extra: the parser's own exception already identifies itself, and it still propagates from the parse step.

The item's image id deserves more than a number in the log. Resource ids are assigned at build time, so an id that travels as JSON may name a different resource, or none, in the build that reads it. I therefore resolve the id to its full resource name, which includes the type, and write both name and hex value before setting the background. The lookup throws Resources.NotFoundException for an id it does not know, so the helper catches that and answers "unknown resource" with the hex value. Without that catch the diagnostics could fail on exactly the input they exist to explain. The later setBackgroundResource call still deals with the bad id in its own way.

Take two items. With id 0, the present code clears the background and says nothing; the new code does the same after a warning that the item has no content image id and the image stays empty. With an id of 2131230915, the present code just applies it. The new code first writes a debug line containing the resource name and 0x7f0800c3, or "unknown resource 0x7f0800c3" if that id does not exist in this build.

On the position path, the misleading case is a bundle with neither key. getInt returns 0 for a missing key, which is indistinguishable from a caller who really wants position 0. I check for the key first and warn, listing the keys that did arrive, because a misspelt key is a likely cause. The fallback to 0 stays. Then the requested position is logged at debug level in every case. For position 7, today the switch falls to default and the screen stays blank in silence; afterwards the log shows the request for 7 and a warning that no image exists for it, with 0 to 6 given as the expected range. Position 6 still shows detail_05 and gets only the debug line.

The missing-extras case needs its own else branch, since no existing branch covers it. I use warnings for blank or guessed outcomes, an error for the null item that is about to throw, and debug for ordinary launches, so normal use does not bury the real problems. The platform's Log class is sufficient; I see no reason to bring in anything else for this. The one upkeep cost is the range in the default message, which has to follow the switch if positions are ever added.

A test should pin the unchanged results first: no background for position 7, for absent extras and for an id of 0, and still a NullPointerException for a null item. Then it should check that each of these produces its own message, that a bundle without either key warns and still reads 0, and that a valid position produces no warning. An unresolvable item id is worth a case too, to confirm that the description step itself does not throw.

@@ -6,7 +6,9 @@
 package com.mivivel.business.usingtutorial;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 import com.mivivel.business.tutorial.TutorialItem;
 
 public class UsingTutorialDetailActivity extends BaseActivity {
+
+    private static final String TAG = "UsingTutorialDetail";
 
     public ImageView detailImage;
 
@@ -37,9 +41,27 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("item")) {
-            detailImage.setBackgroundResource(JSON.parseObject(bundle.getString("item"), TutorialItem.class).getContentImageId());
+            String itemJson = bundle.getString("item");
+            TutorialItem item = JSON.parseObject(itemJson, TutorialItem.class);
+            if (item == null) {
+                // Only explains the failure: the call on the null item below still throws.
+                Log.e(TAG, "Extra item holds no tutorial item, its text is "
+                        + (itemJson == null ? "null" : itemJson.length() + " characters long"));
+            }
+            int contentImageId = item.getContentImageId();
+            if (contentImageId == 0) {
+                Log.w(TAG, "Tutorial item has no content image id, the image stays empty");
+            } else {
+                Log.d(TAG, "Image requested by item: " + describeImage(contentImageId));
+            }
+            detailImage.setBackgroundResource(contentImageId);
         } else if (bundle != null) {
+            if (!bundle.containsKey("position")) {
+                Log.w(TAG, "Extras hold neither item nor position, falling back to position 0, keys: "
+                        + bundle.keySet());
+            }
             int position = bundle.getInt("position");
+            Log.d(TAG, "Image requested by position: " + position);
             // Indexes map to drawables out of numeric order; for example position 3 shows
             // detail_07 and position 6 shows detail_05. Any other value, or no extras at all,
             // leaves the image with no background. If a bundle exists but lacks the key, getInt
@@ -67,8 +89,11 @@
                     detailImage.setBackgroundResource(R.drawable.ic_using_tutorial_detail_05);
                     break;
                 default:
+                    Log.w(TAG, "No image for position " + position + ", expected 0 to 6");
                     break;
             }
+        } else {
+            Log.w(TAG, "Started without extras, the image stays empty");
         }
     }
 
@@ -77,4 +102,17 @@
         super.onLeftClick(view);
         dismiss();
     }
+
+    /**
+     * Names an image id for the log. An id that arrives as JSON is a bare number, and in the
+     * build that reads it the number may stand for another resource or for none.
+     */
+    private String describeImage(int imageId) {
+        String hexId = "0x" + Integer.toHexString(imageId);
+        try {
+            return getResources().getResourceName(imageId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
+    }
 }
